The underline under the tab bar only follows the pager in a few hard-coded cases. It works for the first four tabs, and only while swiping forward from the selected page. Swiping back leaves it frozen until the page settles, and then it jumps. Tapping a distant tab makes it leap at the end instead of sliding. A fifth or later tab never animates. The underline is also sized from the screen rather than the bar, its parent must be a LinearLayout, and it ignores the pager's starting page. It should track the pager smoothly for any number of tabs.

Today onPageScrolled moves the underline through a chain of branches. Each branch fires only when mCurrentPageIndex equals the scrolled position, for indices 0 to 3. One odd extra case pairs index 4 with position 0. Inside every branch the formula works out to the same (position + offset) × width. The only thing the conditions add is a restriction on when the underline is allowed to move, and that restriction is the cause of every symptom.

During a swipe the pager reports the index of the leftmost visible page plus a fraction toward the next one. Say the user drags back from page 1 toward page 0 with 270 px tabs. The callback arrives with position 0 and an offset falling from near 1 toward 0, while mCurrentPageIndex is still 1. No branch matches, so leftMargin stays at 270 for the whole drag. On release onPageSelected sets the index to 0. From then on the first branch matches and the margin snaps to offset × 270. At offset 0.6 that is 162, a visible jump.

Tapping a tab has a similar gap. onCheckedChanged calls setCurrentItem, and the pager normally reports the new selection before it animates. Going from tab 0 to tab 3, mCurrentPageIndex becomes 3 while the scroll passes through positions 0, 1 and 2. None of those match branch 3, so the underline sits at 0 until the last callback puts it at 810.

The chain also has a hard ceiling. With five buttons on a 1080 px screen each tab is 216 px. Nothing handles a forward drag from index 4, and no branch exists at all for index 5 and above. The index-4 branch only fires for position 0, which a normal swipe from page 4 never reports.

The fix is to drop the conditions and apply the one formula on every callback: leftMargin = (position + positionOffset) × underLineWidth. That is correct in both directions, because the pager's own position and offset already describe where the viewport is, whichever page is selected. In the back-drag example, position 0 at offset 0.6 now gives 162 straight away. The jump from 0 to 3 now slides through 270 and 540 to 810. I clamp the fractional tab between 0 and the last button index, childCount − 1. If the adapter has more pages than buttons, the underline then parks under the last button instead of sliding off the bar. With five buttons and a sixth page, position 4 at offset 0.5 clamps to 4 and gives 864.

I considered keeping mCurrentPageIndex in the formula so the margin is anchored to the selected page. That only reintroduces the dependency on selection timing, which is what breaks today. The field still has a job, though. When the pager reports SCROLL_STATE_IDLE, I snap the underline exactly to mCurrentPageIndex. Each scroll step truncates a float to an int, and the final resting position should not depend on the rounding of the last step. To make that snap valid before the first selection, the constructor also seeds mCurrentPageIndex from viewPager.getCurrentItem().

The same seeding fixes the starting position. The constructor never placed the underline, so an activity whose pager starts on a page other than 0 showed the underline under the first button. After initTabLine I move it to the pager's current item. I do this without checking or styling any button, because that belongs to onPageSelected and the callers' own setup. Touching it here could fire onCheckedChanged during construction and surprise code that configures the group afterward.

The LinearLayout cast in onPageScrolled is stricter than it needs to be, since only a margin is set. I cast to ViewGroup.MarginLayoutParams instead. LinearLayout.LayoutParams extends it, so the existing layouts keep working. An underline inside a FrameLayout or RelativeLayout now works too, rather than throwing ClassCastException on the first scroll. With the cast gone, the LinearLayout import is unused and goes away.

Width is the remaining mismatch. underLineWidth is the screen width divided by the child count. That is only right when the RadioGroup spans the whole screen. If the bar has margins or sits beside other views, the underline drifts further from its button with each tab. The constructor probably runs in onCreate, before layout, so the bar's width is not known yet. I keep the screen-based value as the initial guess, with the existing 1080 px / 4 = 270 px example comment adjusted to say so. I add a global layout listener on the group that recomputes the width as the group's width divided by the child count. It only applies the new value if it differs. The check matters because applying it calls setLayoutParams, which requests another layout, and without the check the listener would loop. I leave the listener registered, so a later size change of the bar is also followed.

When the width changes, the margin has to be recomputed too, or the underline keeps a margin sized for the old tabs. So I keep the last fractional tab position in a field, mUnderLinePosition. One helper clamps a fractional tab, stores it and applies the margin. A second sets the width and then reapplies the stored position through the first. initTabLine, the layout listener, the constructor seeding, onPageScrolled and the idle snap all go through these two helpers. That way the clamping and the MarginLayoutParams cast live in one place.

Callers see no change in the listener contract. onPageSelected, onCheckedChanged, setRadioBtnCheckedChangedListener and the interface stay exactly as they are. So do the background colours and the once-per-selection callback. The constructor signature is unchanged, so both activities that build the helper and register themselves as the listener compile and behave as before. The only differences are in how the underline moves, which is what is asked. Renaming the unused arg0 parameter of onPageScrollStateChanged to state is internal.

A group with no children already divides by zero in initTabLine, and it still does. This task does not change that behaviour. The layout listener checks the child count itself, so it adds no new division hazard. The clamp upper bound is computed from the child count at call time, so buttons added later are taken into account.

The class header comment describes the branch scheme and the screen-based width, and the mCurrentPageIndex comment describes the branch scheme. I rewrite them to describe the single formula, the clamp, the bar-based width and the margin-params requirement on the underline's parent.

A test should pin down several cases. Use a stub pager with four 270 px tabs. onPageScrolled(0, 0.6f, …) with mCurrentPageIndex 1 should give a margin of 162. onPageScrolled(2, 0.5f, …) should give 675. With five buttons, position 4 at offset 0.5 should clamp to 4 × width. A SCROLL_STATE_IDLE after selecting page 2 should give exactly 540. Constructing the helper with the pager already on item 2 should place the underline at 540 before any scroll. Finally, a layout pass where the group reports 800 px with four children should change the width to 200 and move a resting underline at tab 2 to 400.

@@ -2,8 +2,11 @@
  * Keeps a RadioGroup tab bar, a ViewPager and an underline image in step. Checking a radio button
  * moves the pager to that button's child index. Selecting a page checks the matching button,
  * restyles the others and notifies the optional listener. Scrolling slides the underline, which is
- * as wide as the screen divided by the button count, using formulas chosen by mCurrentPageIndex.
- * The group's children must all be RadioButtons in the same order as the pages.
+ * as wide as the tab bar divided by the button count, to (position + offset) × width in either
+ * direction, kept between the first and the last button. When scrolling stops it snaps to the
+ * selected page, and it starts under the pager's current page. The underline's parent must give it
+ * margin layout params. The group's children must all be RadioButtons in the same order as the
+ * pages.
  */
 package com.bradano.defu.util;
 
@@ -12,8 +15,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,10 +31,14 @@
 	private ViewPager viewPager;
 	private ImageView underLine;
 	/**
-	 * Index of the last selected page, set in onPageSelected and used by onPageScrolled to pick a
-	 * branch.
+	 * Index of the last selected page, taken from the pager at construction and set in
+	 * onPageSelected; the underline snaps to it when scrolling stops.
 	 */
 	private int mCurrentPageIndex;
+	/**
+	 * Fractional tab the underline currently sits under, kept so a width change can re-place it.
+	 */
+	private float mUnderLinePosition;
 	private OnRadioBtnCheckedChangedListener onRadioBtnCheckedChangedListener;
 	
 	public FragmentTabUtils(Activity activity,ViewPager viewPager,RadioGroup radioGroup,ImageView underLine) {
@@ -43,6 +50,8 @@
 		viewPager.setOnPageChangeListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		initTabLine();
+		mCurrentPageIndex = viewPager.getCurrentItem();
+		moveUnderLine(mCurrentPageIndex);
 		
 	}
 
@@ -56,10 +65,57 @@
 				.getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
-		// For example, a 1080 px wide screen with 4 buttons gives a 270 px underline.
-		underLineWidth = outMetrics.widthPixels / rgs.getChildCount();
-		ViewGroup.LayoutParams lp = underLine.getLayoutParams();
+		// Until the bar is laid out, assume it spans the screen: for example, a 1080 px wide
+		// screen with 4 buttons gives a 270 px underline.
+		setUnderLineWidth(outMetrics.widthPixels / rgs.getChildCount());
+		rgs.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						// Once the bar has a real width, divide that instead, so a bar narrower
+						// than the screen keeps the underline under its button.
+						int barWidth = rgs.getWidth();
+						if (barWidth > 0 && rgs.getChildCount() > 0) {
+							int width = barWidth / rgs.getChildCount();
+							// Only a real change is applied, since setting the layout params
+							// triggers another layout pass.
+							if (width != underLineWidth) {
+								setUnderLineWidth(width);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * 设置下滑线的宽度，并按新宽度重新定位
+	 */
+	private void setUnderLineWidth(int width) {
+		underLineWidth = width;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) underLine
+				.getLayoutParams();
 		lp.width = underLineWidth;
+		underLine.setLayoutParams(lp);
+		moveUnderLine(mUnderLinePosition);
+	}
+
+	/**
+	 * 将下滑线移动到指定的（可为小数的）标签位置
+	 */
+	private void moveUnderLine(float tabPosition) {
+		// Keep the underline between the first and the last button, even if the pager has more
+		// pages than the group has buttons.
+		float lastTab = rgs.getChildCount() - 1;
+		if (tabPosition > lastTab) {
+			tabPosition = lastTab;
+		}
+		if (tabPosition < 0) {
+			tabPosition = 0;
+		}
+		mUnderLinePosition = tabPosition;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) underLine
+				.getLayoutParams();
+		lp.leftMargin = (int) (tabPosition * underLineWidth);
 		underLine.setLayoutParams(lp);
 	}
 
@@ -79,43 +135,22 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		// When the pager comes to rest, snap exactly under the selected tab so the truncation of
+		// the last scroll step leaves no stray pixels.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderLine(mCurrentPageIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPx) {
 
-		// The cast requires the underline's parent to be a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) underLine
-				.getLayoutParams();
-
-		// The margin is (index + offset) × width, so page 1 at offset 0.5 with 270 px tabs gives
-		// 405 px; branches fire only when the scrolled position equals the current index for pages
-		// 0 to 3.
-		if (mCurrentPageIndex == 0 && position == 0) {// 0->1
-			lp.leftMargin = (int) (positionOffset * underLineWidth + mCurrentPageIndex
-					* underLineWidth);
-		} else if (mCurrentPageIndex == 1 && position == 1) { // 1->2
-			lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-					* underLineWidth);
-
-		} else if (mCurrentPageIndex == 2 && position == 2) {
-			lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-					* underLineWidth);
-
-		} else if (mCurrentPageIndex == 3 && position == 3) {
-			lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + positionOffset
-					* underLineWidth);
-		} else if (mCurrentPageIndex == 4 && position == 0) {
-			// For index 4 with position 0 the margin works out to offset × width, since the 4 and
-			// the −4 cancel.
-			lp.leftMargin = (int) (mCurrentPageIndex * underLineWidth + (positionOffset - 4)
-					* underLineWidth);
-		}
-		underLine.setLayoutParams(lp);
-
+		// The margin is (position + offset) × width whichever page is selected and whichever way
+		// the pager moves, so page 1 at offset 0.5 with 270 px tabs gives 405 px and page 0 at
+		// offset 0.6 gives 162 px.
+		moveUnderLine(position + positionOffset);
 	}
 
 	/**
